A product comment row only ever shows the first customer-service reply. Any later replies attached to an evaluation are silently dropped. A follow-up answer from the shop is therefore invisible on the product page. We want the fragment to be able to choose how many service replies each comment row shows, including "all of them". Each reply should appear on its own line, with its reply label tinted just like the single one today. Screens that don't ask for anything should look exactly as they do now.

Today the service-reply part of the binding works like this. It reads `info.getSubProductEvaluationInfo().size()` and, when that size is above zero, builds a `SpannableString` from the label "客服回复：" plus the comment content of element 0. It tints the span from index 0 to the label's length and shows `tv_service_remarks`. The comment above the block states it plainly: only the first sub-evaluation is shown and any further ones are ignored. The file header repeats the same limit. So the data model can carry several replies, but the row has no way to show more than one.

The fragment creates this adapter with a four-argument constructor: fragment, context, layout and an empty list. Whatever I add must leave that call compiling and producing the same single-reply rows. So the new behaviour is an option with a default of one. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the reply limit. I also add a package-private setter and getter, so the fragment can change the limit after construction. That matters because the adapter is probably created before the fragment knows which product or shop policy applies.

The limit is held in a field, `maxServiceReplies`. A private constant holds the default of 1, so the meaning of the old constructor is spelled out in one place. I let zero or less mean "no limit", which gives callers a simple way to ask for every reply. Forcing them to pass `Integer.MAX_VALUE` would be clumsier. A negative number has no other sensible meaning, so folding it into "all" is harmless. The number shown is the smaller of the list size and the limit when the limit is positive, and the full size otherwise.

For building the text, an obvious alternative suggests itself: keep one `SpannableStringBuilder`, append each label and reply, and set each span right after appending it. The flag the code uses is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and in a mutable builder that flag expands a span when text is inserted at its end point. If a reply's content were an empty string, the span's end would sit at the builder's end. Appending the newline and the next label would then stretch the tint over them. Switching the flag to an exclusive one would avoid that, but it changes a detail the current code sets deliberately.

Instead I assemble the plain text first with a `StringBuilder`, recording where each label starts in an `int[]`. Only then do I create the `SpannableString` and set one `ForegroundColorSpan` per label. Because the spans are set on the finished, immutable text, the inclusive flag never gets a chance to grow anything. The flag stays as it is, and `setSpannableText` still receives a `SpannableString`, so I make no assumption about other overloads on the helper. No new import is needed: `StringBuilder` and `Math` are in `java.lang`, and `List` is already imported.

One subtle point is null content. Today the text is built with `content + ...getCommentContent()`, so a null reply renders as the word "null". `StringBuilder.append` with a null `String` (or `Object`) also appends "null", so that output is unchanged. A `SpannableStringBuilder.append(CharSequence)` would instead throw on null, which is another reason not to use it here. I also look up the label colour once per bind rather than once per span. That is only a small tidy-up that falls out of the loop, and the resource, `R.color.customer_service_reply_text`, is the same.

Here are concrete values, with the label "客服回复：" being five characters. Take an evaluation with replies "A", "B" and "C". Under the present lines the row reads "客服回复：A", tinted from 0 to 5, and B and C never appear. Under the new lines with the default limit the row is identical: one label start at 0, the text "客服回复：A", and a span from 0 to 5. With a limit of 2 the text becomes "客服回复：A\n客服回复：B". The second label starts at 7, after six characters of the first line and the newline, so the spans are 0–5 and 7–12. With a limit of 0 the third line is added as well, and its label spans 14–19.

An evaluation with no replies still hides `tv_service_remarks` exactly as before, whatever the limit, because `shown` is then zero. A limit larger than the list simply shows every reply. Each reply's own content keeps the view's default colour, as today, since only the label range is tinted. The newline separators are also untinted.

The setter only changes the field. Rows already on screen keep their text until they are bound again. I say so in its comment rather than triggering a refresh from here. The base class very likely extends an Android adapter with its own change notification, but this file does not call it, and I would rather not assume it. The fragment, if it ever changes the limit after data is loaded, should refresh the list itself.

The comments that the new behaviour makes false need mending. The file header, which says the row shows "the first customer-service reply", now says the replies are shown with each label tinted, and that only the first one appears unless the fragment raises the limit. The block comment about ignoring further sub-evaluations is replaced with one describing the limit, the order and the zero-or-less rule. The span comment now says each span covers one reply's label.

I deliberately leave other quirks alone. These include the score mapping that gives two stars for a score of zero or less, and the four-picture cap. They are separate questions, and changing them would alter rows this task is not about. The picture and star code keeps its current explicit reset of every slot on each bind, which already handles view recycling. The new reply text is rebuilt from scratch on every bind too, so a recycled row cannot carry over extra reply lines from an earlier item.

A test should pin down several things. First, with the four-argument constructor and three replies, the text is exactly "客服回复：A" with one foreground span over 0–5. Second, with a limit of 2, there are two lines and two spans at 0–5 and 7–12. Third, with a limit of 0 or a negative limit, all replies appear. Fourth, an empty reply list hides the view. Finally, an empty-string reply followed by another reply leaves the second label's span as the only tint on the second line, with nothing bleeding across the newline.

@@ -1,8 +1,9 @@
 /*
  * Binds one product evaluation into a list row for ProductDetailFragment. The row shows the
  * nickname, content and formatted time, up to four pictures, a five-star rating derived from the
- * score, and the first customer-service reply with its label tinted. Context, image options and
- * resources all come from the fragment, so the fragment must be ready before any row is bound.
+ * score, and the customer-service replies with each label tinted. Only the first reply is shown
+ * unless the fragment raises the limit. Context, image options and resources all come from the
+ * fragment, so the fragment must be ready before any row is bound.
  */
 package com.brivetra.mall.app;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 class CommentAdapter extends AbstractHolderAdapter {
+	// Rows show only the first customer-service reply unless a caller asks for more.
+	private static final int DEFAULT_MAX_SERVICE_REPLIES = 1;
 	final ProductDetailFragment fragment;
+	// How many service replies a row shows; zero or less shows all of them.
+	private int maxServiceReplies;
 	CommentAdapter(ProductDetailFragment fragment, Context context, int layoutResId,
 			List mData) {
+		this(fragment, context, layoutResId, mData, DEFAULT_MAX_SERVICE_REPLIES);
+	}
+
+	CommentAdapter(ProductDetailFragment fragment, Context context, int layoutResId,
+			List mData, int maxServiceReplies) {
 		super(context, layoutResId, mData);
 		this.fragment = fragment;
+		this.maxServiceReplies = maxServiceReplies;
 	}
 
 	@Override
@@ -92,26 +103,57 @@
 		for (int j = 0; j < x; j++) {
 			starViews[j].setImageResource(R.drawable.ic_product_comment_star_light);
 		}
-		// Only the first sub-evaluation is shown as the service reply; any further ones are
-		// ignored.
-		int size = info.getSubProductEvaluationInfo().size();
-		if (size > 0) {
+		// Up to maxServiceReplies sub-evaluations are shown as service replies, one per line, in
+		// list order; a limit of zero or less shows all of them. With the default limit of 1 only
+		// the first reply is shown.
+		List replies = info.getSubProductEvaluationInfo();
+		int size = replies.size();
+		int shown = maxServiceReplies > 0 ? Math.min(size, maxServiceReplies) : size;
+		if (shown > 0) {
 			String content = "客服回复：";
-			SpannableString sp = new SpannableString(content + ((ProductEvaluationInfo) info
-					.getSubProductEvaluationInfo().get(0)).getCommentContent());
-			// The color span covers only index 0 up to the label's length, so the reply text after
-			// the label keeps the view's default color.
-			sp.setSpan(
+			StringBuilder text = new StringBuilder();
+			int[] labelStarts = new int[shown];
+			for (int k = 0; k < shown; k++) {
+				if (k > 0) {
+					text.append('\n');
+				}
+				labelStarts[k] = text.length();
+				text.append(content).append(((ProductEvaluationInfo) replies.get(k))
+						.getCommentContent());
+			}
+			SpannableString sp = new SpannableString(text);
+			int labelColor = fragment.getResources().getColor(R.color.customer_service_reply_text);
+			// Each color span covers only one reply's label, so the reply text after the label
+			// keeps the view's default color.
+			for (int k = 0; k < shown; k++) {
+				sp.setSpan(
 
-					new ForegroundColorSpan(fragment.getResources().getColor(R.color.customer_service_reply_text))
+						new ForegroundColorSpan(labelColor)
 
-					, 0, content.length()
+						, labelStarts[k], labelStarts[k] + content.length()
 
-					, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+						, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			helper.setVisibility(R.id.tv_service_remarks, View.VISIBLE);
 			helper.setSpannableText(R.id.tv_service_remarks, sp);
 		} else {
 			helper.setVisibility(R.id.tv_service_remarks, View.GONE);
 		}
 	}
+
+	/**
+	 * Returns how many customer-service replies each row shows; zero or less means all of them.
+	 */
+	int getMaxServiceReplies() {
+		return maxServiceReplies;
+	}
+
+	/**
+	 * Sets how many customer-service replies each row shows, in list order. Zero or less shows
+	 * every reply. The default is 1. Rows already on screen keep their old text until they are
+	 * bound again.
+	 */
+	void setMaxServiceReplies(int maxServiceReplies) {
+		this.maxServiceReplies = maxServiceReplies;
+	}
 }
